The drawing code for the bordered round avatar is harder to follow than it should be. The position shared by all the circles is spelled out again for every coordinate and radius, the stroke paints are set up twice in nearly the same way, and the names of the two main measurements are misleading enough that a comment has to correct one of them. The two constructors also repeat the same assignment. Tidy this up so each size and each piece of setup is stated once under an honest name. Avatars must look exactly as they do now, and both constructors must keep working for callers.

The draw method paints up to three concentric circles: a stroked ring, the avatar image, and an optional thin outer circle. All three share one centre, yet nothing in the code says so. The sum of roundBitmapRadius and bitmapHeight is written out for both coordinates and the radius of the ring, for both coordinates of the image, and again for the outer circle, where some operands are swapped. A reader has to compare those sums by eye to learn that they are all the same number.

The names make it worse. roundBitmapRadius is not a radius; it holds border.getRoundWidth() and goes straight into setStrokeWidth. bitmapHeight is not a height, and the comment above it has to say so. I prefer to call them ringWidth and imageRadius, and to let the comment describe the geometry instead of apologising for a name. The shared sum becomes a local called center, which serves as both x and y and is also the radius from which the two stroked circles subtract their small insets.

The other repetition is the paint setup. Both stroked circles create a Paint, turn on anti-aliasing, set a color, choose the STROKE style and set a width. Only the color and the width differ, so a small private static method taking those two values covers both. I leave the image circle alone, because it uses getPaint() and has nothing in common with that setup. A helper that also drew the circle would need the canvas, centre, radius, color and width together, and such a long argument list would hide more than it saves.

The two-argument constructor can hand over to the three-argument one with 0 as the color, which is the value the field comment already documents as meaning no outer circle. That leaves a single place where the fields are assigned and lets borderColor be final, as border already is. AvatarDrawableFactory creates the drawable through the two-argument form, so that signature has to stay and must still give no outer circle.

With an intrinsic width of 100 and a round width of 5, the present lines compute bitmapHeight as (100 - 10) / 2 = 45, draw the ring around 50,50 with radius 46 and the image with radius 45, and give the outer circle a radius of 49.5 when a color is set. In the new form imageRadius is 45 and center is 50, so the ring gets 50 - 4 = 46 and the outer circle 50 - 0.5 = 49.5. The centre is the same for all of them.

The tempting shortcut is to take half the intrinsic width as the centre, but that is not equivalent. The cast in the size expression applies to the round width before it is doubled. With a round width of 2.5 and a width of 100, the subtraction uses 4, the image radius is 48, and the centre lands at 50.5 rather than 50. An odd width shifts things as well: 101 with a round width of 5 gives a centre of 50, not 50.5. I therefore keep the cast and the integer division exactly as they are and derive center by adding the ring width to the image radius.

Two details deserve care. The outer color is still looked up as a resource id inside the check for a nonzero borderColor, so its comment stays where the lookup happens. The border's color is now read after the intrinsic width instead of before it; both are probably plain getters, so the order should not matter, but it is worth a glance at AvatarBorder.

A useful test would record the drawCircle calls on a canvas and check centre, radius and stroke width for round widths 5 and 2.5. It should also pin that the two-argument constructor produces two circles, and that a valid color resource adds a third with a stroke width of 2.2. Those checks should give equal results before and after this work, which is the whole point of it.

@@ -21,11 +21,10 @@
      * A color resource id resolved through the application context at draw time; 0, the default
      * when the two-argument constructor is used, means no outer circle.
      */
-    private int borderColor;
+    private final int borderColor;
 
 	public BorderedRoundedAvatarDrawable(AvatarBorder border, Bitmap bitmap) {
-		super(bitmap);
-		this.border = border;
+		this(border, bitmap, 0);
 	}
 
 
@@ -35,33 +34,34 @@
         this.borderColor=borderColor;
     }
 
+    /** An anti-aliased paint that strokes outlines in the given packed color and width. */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
 	@Override
 	public void draw(Canvas canvas) {
-		float roundBitmapRadius = border.getRoundWidth();
-		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(border.getColor());
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundBitmapRadius);
-		
-		// Despite its name this is the image radius: with width 100 and stroke 5 it is (100 - 10)
-		// / 2 = 45, so the centre is 50,50, the ring radius is 46 and the image radius is 45.
-		int bitmapHeight = (getIntrinsicWidth() - ((int) roundBitmapRadius * 2)) / 2;
-		canvas.drawCircle(roundBitmapRadius + bitmapHeight, roundBitmapRadius + bitmapHeight, roundBitmapRadius + bitmapHeight - 4.0f, paint);
-		canvas.drawCircle(roundBitmapRadius + bitmapHeight, roundBitmapRadius + bitmapHeight, bitmapHeight, getPaint());
+		float ringWidth = border.getRoundWidth();
+
+		// All circles share one centre, the same on both axes. With width 100 and ring width 5 the
+		// image radius is (100 - 10) / 2 = 45, the centre is 50,50 and the ring radius is 46.
+		int imageRadius = (getIntrinsicWidth() - ((int) ringWidth * 2)) / 2;
+		float center = ringWidth + imageRadius;
+		canvas.drawCircle(center, center, center - 4.0f, createStrokePaint(border.getColor(), ringWidth));
+		canvas.drawCircle(center, center, imageRadius, getPaint());
 
 
 
         if(borderColor!=0){
-            Paint borderPaint = new Paint();
-            borderPaint.setAntiAlias(true);
             // The value is read as a resource id, so passing a packed color value instead of an id
             // fails to resolve.
-            borderPaint.setColor(FApplication.appContext.getResources().getColor(borderColor));
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(2.2f);
-            canvas.drawCircle(bitmapHeight + roundBitmapRadius, roundBitmapRadius + bitmapHeight, bitmapHeight+roundBitmapRadius -0.5f, borderPaint);
+            int outerColor = FApplication.appContext.getResources().getColor(borderColor);
+            canvas.drawCircle(center, center, center - 0.5f, createStrokePaint(outerColor, 2.2f));
         }
 
 	}
